The end-to-end tests for the post editor follow a draft only as far as reopening and deleting it. Nothing checks that a reopened draft can be published, nor that discarding the text of a new post leaves no draft behind. A draft whose text never reached the server, or a Discard that saved anyway, would go unnoticed. Please cover both journeys from a logged-in start, checking the title, body, author and image the server receives for the draft. What the two existing tests check today must stay checked.

The header comment describes two journeys. The first publishes a post typed into a fresh editor, after an image comes back from a faked picker. The second leaves the editor with text, saves a draft, reopens it from the Drafts tab and deletes it. So a draft is only ever read back and removed, while publishing always starts from text typed moments earlier.

That leaves a gap where the two features meet. The second test asserts that the reopened editor has a node with both "Title" and "Draft title", and another with both "Body" and "Draft body". This proves what the fields show, not what Publish sends. If the editor displayed the draft's text but built the upload from some other state, both existing tests would still pass. People keep drafts in order to publish them, so this journey deserves its own case.

The second gap is the other answer to the save question. After going back with text in the fields, the present test clicks "Save" and waits for "Your draft has been saved". Neither journey in the header covers refusing to save a new post. If the app stored the draft before asking, or whatever the answer was, the saving journey would look exactly the same, because a draft is expected there anyway.

I add one test for each gap. The draft test logs in as "ann", writes "Draft title" and "Draft body", goes back, saves, reopens the draft, picks an image and publishes. It types nothing after reopening, so any text that arrives at the server must have come through the draft. Typing again in the reopened editor would weaken the case, because it could repair a broken draft on the way.

The server is the right place to check the result. The new test reads the posts with `getAllPosts`, takes `single()`, and compares title, body and author with "Draft title", "Draft body" and "ann". It then downloads the image from `post.imageUrl` and compares it with `TestImageProvider.PNG`. Checking only that the upload work finished would not be enough, because a finished state covers failure as well as success.

Here are concrete values. With the present lines, the input "Draft title" and "Draft body" ends in a click on "Delete" and the text "You have no drafts", so no server value is ever compared with it. With the new draft test, the same input must give the list "Draft title", "Draft body", "ann" from the one post on the server. If the editor sent an empty body, the present tests would still pass, while the new comparison would fail on its second element.

The discard test writes the same two strings, goes back and clicks "Discard". It then opens the Drafts tab, waits for "You have no drafts" and asserts that no node shows "Draft title". If Discard stored the text anyway, the list should show that title rather than the empty state. The journey ends on the dashboard only if Discard closes the editor for a new post, which is probably what it does. If it does not, the wait for "Drafts" fails and says so.

The wait for the empty text has a limit. If the Drafts screen shows its empty state while it is still loading, the wait could succeed early. The assertion on the title that follows makes this less likely to hide a fault, but it does not rule it out completely. I accept this, because the deletion journey already relies on the same text, and a fixed delay would only slow the suite.

Both new cases need steps that currently sit inside the two existing tests, and copying them would leave several versions to maintain. I therefore move four of them into private helpers next to `type`: `writePost` opens the editor and fills the fields, `answerPicker` answers the faked picker, `waitForUpload` waits for the work, and `openDraft` goes through the Drafts tab. The existing tests call them with the strings they already use, so they go through the same steps in the same order.

The alternative is to extend the second test so that it publishes the draft instead of deleting it. I reject that, because it would lose the deletion check. Publishing after the deletion would need a second draft within one long test, and a failure there would be harder to place. Separate tests each start from their own launch and have names that say what broke.

`answerPicker` keeps the assertion that the started intent has `Intent.ACTION_GET_CONTENT`, so the draft journey checks the picker request as well. It takes an `Activity` rather than the scenario, and each caller passes the activity from `onActivity`. This needs no new import, because `Activity` is already used here for `Activity.RESULT_OK`. It also keeps the helper independent of what type `launch()` returns.

`waitForUpload` keeps the ten-second limit, the unique work name "post_article" and the `isFinished` condition. Its comment has to keep the warning that finished may also mean failed, so that every caller goes on to look at the server. The first test still does that directly after the call. If a draft were published under a different work name, the new test would time out in this helper, and I think that is a useful signal, since both ways of publishing probably share one upload path.

One timing detail matters for the draft case. Saving shows "Your draft has been saved", and if that message is still on screen when the editor reopens, it may cover the button the test wants to press. So the new test first waits for the message to appear and then waits up to ten seconds for it to go, and only then calls `openDraft`. The deletion journey keeps its current pace, since it does not press Publish.

I deliberately do not pin what happens to the draft after it is published. The app may remove it or keep it, and nothing in these lines settles which is intended, so an assertion would be a guess. That still has to be checked with whoever decides the behaviour. The header and the class comment name the two new journeys, because they list what the file covers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * body, sees publishing refused without an image, supplies one through a faked picker result, then
  * follows the post from the WorkManager job to the stub server and into the feed after a restart.
  * The second leaves the editor with text, saves a draft, reopens it from the Drafts tab with its
- * fields filled, and deletes it.
+ * fields filled, and deletes it. The third publishes a reopened draft after picking an image for
+ * it. The fourth discards the text of a new post and finds that no draft was kept.
  */
 package com.torrafen.blogger.ui.dashboard.addpost_screen
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** From MainActivity: publish a post with an image; keep, open and delete a draft. */
+/** From MainActivity: publish a post with an image; keep, open, publish, delete and discard a draft. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddPostAndDraftsTest {
@@ -59,14 +60,43 @@
      */
     private fun type(label: String, text: String) = app.compose.onNodeWithText(label).performTextInput(text)
 
+    /** Opens the editor from the dashboard and fills in a title and a body. */
+    private fun writePost(title: String, body: String) {
+        app.compose.onNodeWithContentDescription("Add Post").performClick()
+        type("Title", title)
+        type("Body", body)
+    }
+
+    /** Answers the picker the screen has just started with an image, as if the user had picked it. */
+    private fun answerPicker(activity: Activity) {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(TestImageProvider.imageUri("photo.png")))
+    }
+
+    /** Waits until the unique upload work ends. It may have failed, so check the server next. */
+    private fun waitForUpload() {
+        val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        app.compose.waitUntil(10_000) {
+            workManager.getWorkInfosForUniqueWork("post_article").get().singleOrNull()?.state?.isFinished == true
+        }
+    }
+
+    /** Opens the draft with this title from the dashboard's Drafts tab and waits for the editor. */
+    private fun openDraft(title: String) {
+        app.waitForText("Drafts")
+        app.compose.onNodeWithText("Drafts").performClick()
+        app.waitForText(title)
+        app.compose.onNodeWithText(title).performClick()
+        app.waitForText("Publish")
+    }
+
     @Test
     fun aPostWithAPickedImageIsUploadedInTheBackgroundAndShowsInTheFeed() {
         val ann = app.user("ann")
         app.logIn(ann)
         val scenario = app.launch()
-        app.compose.onNodeWithContentDescription("Add Post").performClick()
-        type("Title", "Hello")
-        type("Body", "My first post")
+        writePost("Hello", "My first post")
         app.compose.onNodeWithText("Publish").performScrollTo().performClick()
         // Title and body are set but no image is, so the form is refused with this message.
         app.waitForText("Please fill in all the fields")
@@ -76,23 +106,10 @@
         // The picker is an activity started for a result; Robolectric records it instead of
         // showing it.
         app.compose.onNodeWithText("Pick Image").performScrollTo().performClick()
-        scenario.onActivity {
-            // Takes the intent the screen has just started and checks that it asks for content.
-            val picker = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            // Answering with RESULT_OK and a content URI from TestImageProvider hands the screen
-            // the image as if the user had picked it.
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(TestImageProvider.imageUri("photo.png")))
-        }
+        scenario.onActivity { answerPicker(it) }
         app.compose.onNodeWithText("Publish").performScrollTo().performClick()
 
-        // The test WorkManager set up in @Before, which runs the upload.
-        val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        app.compose.waitUntil(10_000) {
-            // The upload is unique work named "post_article"; a finished state covers success and
-            // failure alike, so the server is checked next.
-            workManager.getWorkInfosForUniqueWork("post_article").get().singleOrNull()?.state?.isFinished == true
-        }
+        waitForUpload()
         // single() also shows that the refused first Publish sent nothing.
         val post = runBlocking { app.api.getAllPosts() }.posts.single()
         assertEquals(listOf("Hello", "My first post", "ann"), listOf(post.postTitle, post.postBody, post.postAuthor))
@@ -110,20 +127,13 @@
     fun leavingWithTextSavesADraftThatOpensInTheEditorAndIsDeleted() {
         app.logIn(app.user("ann"))
         val scenario = app.launch()
-        app.compose.onNodeWithContentDescription("Add Post").performClick()
-        type("Title", "Draft title")
-        type("Body", "Draft body")
+        writePost("Draft title", "Draft body")
         // Going back with text in the fields offers to save it, and Save stores the draft.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.compose.onNodeWithText("Save").performClick()
         app.waitForText("Your draft has been saved")
 
-        // Waits for the dashboard's Drafts tab to show again after the editor closes.
-        app.waitForText("Drafts")
-        app.compose.onNodeWithText("Drafts").performClick()
-        app.waitForText("Draft title")
-        app.compose.onNodeWithText("Draft title").performClick()
-        app.waitForText("Publish")
+        openDraft("Draft title")
         // The editor opened from a draft must show its title and body in the labelled fields.
         app.compose.onNode(hasText("Title") and hasText("Draft title")).assertExists()
         app.compose.onNode(hasText("Body") and hasText("Draft body")).assertExists()
@@ -137,4 +147,39 @@
         // The empty-state text confirms the only draft was removed.
         app.waitForText("You have no drafts")
     }
+
+    @Test
+    fun aReopenedDraftIsPublishedOnceAnImageIsPicked() {
+        app.logIn(app.user("ann"))
+        val scenario = app.launch()
+        writePost("Draft title", "Draft body")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.compose.onNodeWithText("Save").performClick()
+        // The message could cover the editor's buttons, so it has to time out first
+        app.waitForText("Your draft has been saved")
+        app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText("Your draft has been saved").fetchSemanticsNodes().isEmpty() }
+
+        // Nothing is typed after reopening, so the text the server gets can only be the draft's.
+        openDraft("Draft title")
+        app.compose.onNodeWithText("Pick Image").performScrollTo().performClick()
+        scenario.onActivity { answerPicker(it) }
+        app.compose.onNodeWithText("Publish").performScrollTo().performClick()
+        waitForUpload()
+        val post = runBlocking { app.api.getAllPosts() }.posts.single()
+        assertEquals(listOf("Draft title", "Draft body", "ann"), listOf(post.postTitle, post.postBody, post.postAuthor))
+        assertArrayEquals(TestImageProvider.PNG, java.net.URL(post.imageUrl).readBytes())
+    }
+
+    @Test
+    fun discardingANewPostKeepsNoDraft() {
+        app.logIn(app.user("ann"))
+        val scenario = app.launch()
+        writePost("Draft title", "Draft body")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.compose.onNodeWithText("Discard").performClick()
+        app.waitForText("Drafts")
+        app.compose.onNodeWithText("Drafts").performClick()
+        app.waitForText("You have no drafts")
+        app.compose.onNodeWithText("Draft title").assertDoesNotExist()
+    }
 }
